The mounted damage boost is checked by one long test that switches each condition off in turn: permission, zero percentage, the enabled switch, an unsupported mount and dismounting. When one step fails, every later condition goes unchecked. The steps also depend on whatever state the earlier ones left behind. Nothing shows that the boost grows with the configured percentage rather than being a fixed bonus. Nothing shows that it returns once a condition is restored, such as re-enabling the switch or remounting. Each condition should be checked on its own, and these gaps should be covered.

Today a single method, permittedRiderOfSupportedMountDealsBoostedDamageOnlyWhileEnabled, starts the fixture with the boost enabled at 25 percent. It joins a player, spawns a horse and a target horse, and mounts the player. It asserts that an 8-damage hit becomes 10. Then it walks through five negative cases in sequence and resets each setting before moving on. The checks themselves are sound. The weakness is structural. The first failing assertEquals aborts the method, so a broken permission check hides whether the percentage, enabled, mount-type and dismount checks still hold. The later cases also inherit the earlier state. The unsupported-mount step only works if the re-enable just before it took effect, and the final leaveVehicle leaves a pony rather than a horse.

There are also two gaps in what is pinned down. With only 25 percent checked, a listener that adds a flat 2 would pass just as well as one that scales the damage. Setting the percentage to 50 in place and expecting 12 tells those apart, since 50 percent of 8 is 4. Most of the negative cases do show 8 and then restore the setting, but they never assert that the boost comes back. A listener that caches the first "off" answer would slip through. The same goes for remounting: nothing checks that a player who dismounts and climbs back on the horse gets 10 again.

I split the method into one test per condition and share a helper that builds the common starting point. The helper, mountRider, starts the fixture with the same two settings, enabled true and percentage 25. It joins "Rider", spawns the riding horse at (2, 0) and the target at (3, 0), takes the live FileConfiguration and mounts the player. The player, horse, target and config become fields so every test can reach them. The existing close method still calls fixture.close after each test. Every test now calls mountRider first, so fixture is always set by then.

I use a helper rather than a @BeforeEach method for two reasons. The setup needs to throw whatever PluginFixture.start throws, and calling it at the top of each test keeps that visible. Each test also reads as "mount, then break one thing". A parameterised test could cover the toggles, but the conditions change different kinds of state: a permission, two config keys, a vehicle. Folding them into one parameter shape would take more machinery than the test gains.

Here is how each test is built. The base test keeps the original 10 assertion and its comment, then raises the percentage to 50 and expects 12. The permission test denies betterhorses.rider.damageboost and expects 8, then grants it and expects 10. The zero-percentage test sets 0 and expects 8, then restores 25 and expects 10. This keeps the original comment about the config being changed in place with no reload, because that is exactly what these restore assertions rely on. The disabled test does the same with the enabled switch. The unsupported-mount test puts the player on a Pony and expects 8. It then calls leaveVehicle and expects 8, just as the original sequence ended. The dismount test leaves the horse directly and expects 8, then remounts the same horse and expects 10.

No original assertion is dropped. The 10 at 25 percent stays. Every 8 stays, including the pony-then-dismount path, which now lives in the unsupported-mount test. Each test only adds stricter checks around it.

As an example, take the permission case. In the present method, denying the permission gives 8. The method then grants it again and goes straight on to the percentage step without checking anything. In the new test the same denial gives 8, and the grant must bring the hit back to 10. The other example is the 50 percent case. The present lines never set 50. The new base test expects 12 there, which a flat-bonus listener would fail, since it would still give 10.

There are a few edge cases. Mounting the pony while the player already rides the horse relies on addPassenger moving the rider, which the original test already depended on, so that behaviour stays as it was. Remounting the same horse after leaveVehicle probably works in the fixture's server, because addPassenger was already used on a freshly spawned mount in the same way. The target stays a Horse in every case, so damage(player, target) keeps its signature. Each hit is still a new EntityDamageByEntityEvent of 8 fired through the plugin manager.

Finally, the class comment at the top describes "a single test" that switches conditions off one at a time. That is no longer true, so I rewrite it to say that each condition has its own test starting from a mounted rider at 25 percent. It also mentions that restoring the condition must restore the boost, and that a 50 percent hit checks the boost scales with the setting.

@@ -1,9 +1,10 @@
 /*
  * Checks the mounted damage boost by firing an 8-damage entity-damage event from a player at a
- * horse, then reading the damage the plugin's listeners leave. A single test turns off one
- * condition at a time: the permission, a zero percentage, the enabled switch, an unsupported mount
- * and dismounting. Each of these leaves the damage at 8, while the full set of conditions raises
- * it.
+ * horse, then reading the damage the plugin's listeners leave. Every test starts from a permitted
+ * rider on a horse with the boost enabled at 25 percent and turns off one condition: the
+ * permission, a zero percentage, the enabled switch, an unsupported mount or dismounting. Each of
+ * these leaves the damage at 8, and restoring the condition must bring the boost back. A 50
+ * percent hit checks that the boost scales with the setting instead of adding a fixed amount.
  */
 package me.talromex.betterhorses.listeners;
 
@@ -26,6 +27,10 @@
     @TempDir
     Path folder;
     PluginFixture fixture;
+    Player player;
+    Horse horse;
+    Horse target;
+    FileConfiguration config;
 
     @AfterEach
     void close() {
@@ -40,34 +45,76 @@
     }
 
     @Test
-    void permittedRiderOfSupportedMountDealsBoostedDamageOnlyWhileEnabled() throws Exception {
-        fixture = PluginFixture.start(folder, config -> {
-            config.set("settings.mounted-damage-boost.enabled", true);
-            config.set("settings.mounted-damage-boost.percentage", 25);
-        });
-        Player player = fixture.server.join("Rider");
-        Horse horse = fixture.world.spawn(fixture.at(2, 0), Horse.class, null);
-        Horse target = fixture.world.spawn(fixture.at(3, 0), Horse.class, null);
-        FileConfiguration config = fixture.plugin.getConfig();
-        horse.addPassenger(player);
+    void permittedRiderOfSupportedMountDealsBoostedDamage() throws Exception {
+        mountRider();
         // With 25 percent, 8 gains 2, so a permitted rider on a horse deals 10.
         assertEquals(10, damage(player, target));
+        // With 50 percent, 8 gains 4, so the boost follows the percentage rather than a fixed bonus.
+        config.set("settings.mounted-damage-boost.percentage", 50);
+        assertEquals(12, damage(player, target));
+    }
 
+    @Test
+    void riderWithoutPermissionDealsPlainDamage() throws Exception {
+        mountRider();
         player.setPermission("betterhorses.rider.damageboost", false);
         assertEquals(8, damage(player, target));
         player.setPermission("betterhorses.rider.damageboost", true);
+        assertEquals(10, damage(player, target));
+    }
+
+    @Test
+    void zeroPercentageLeavesDamageUnchanged() throws Exception {
+        mountRider();
         // The config object is changed in place with no reload, so the listener must read these
         // settings again on every hit.
         config.set("settings.mounted-damage-boost.percentage", 0);
         assertEquals(8, damage(player, target));
         config.set("settings.mounted-damage-boost.percentage", 25);
+        assertEquals(10, damage(player, target));
+    }
+
+    @Test
+    void disabledBoostLeavesDamageUnchanged() throws Exception {
+        mountRider();
         config.set("settings.mounted-damage-boost.enabled", false);
         assertEquals(8, damage(player, target));
         config.set("settings.mounted-damage-boost.enabled", true);
+        assertEquals(10, damage(player, target));
+    }
+
+    @Test
+    void riderOfUnsupportedMountDealsPlainDamage() throws Exception {
+        mountRider();
         fixture.world.spawn(fixture.at(4, 0), Pony.class, null).addPassenger(player);
         assertEquals(8, damage(player, target));
         player.leaveVehicle();
         assertEquals(8, damage(player, target));
+    }
+
+    @Test
+    void dismountedPlayerDealsPlainDamageUntilRemounting() throws Exception {
+        mountRider();
+        player.leaveVehicle();
+        assertEquals(8, damage(player, target));
+        horse.addPassenger(player);
+        assertEquals(10, damage(player, target));
+    }
+
+    /**
+     * Starts the plugin with the boost enabled at 25 percent and seats a permitted rider on a
+     * horse, next to a second horse to hit.
+     */
+    private void mountRider() throws Exception {
+        fixture = PluginFixture.start(folder, settings -> {
+            settings.set("settings.mounted-damage-boost.enabled", true);
+            settings.set("settings.mounted-damage-boost.percentage", 25);
+        });
+        player = fixture.server.join("Rider");
+        horse = fixture.world.spawn(fixture.at(2, 0), Horse.class, null);
+        target = fixture.world.spawn(fixture.at(3, 0), Horse.class, null);
+        config = fixture.plugin.getConfig();
+        horse.addPassenger(player);
     }
 
     /**
